When one entry of the essence question list lacks a usable "faqID" or "isAnswer", or is not an object at all, parsing stops there. Every later entry is lost, however sound, and nothing tells the caller that the list was cut short. A screen can then miss most of its questions because of one bad record.

Let callers choose, when they create the parser, to have such entries left out and the rest parsed and stored as usual. They should also be able to ask how many were left out. Callers that do not choose this must see no difference.

The header comment states the present behaviour plainly: an entry without "faqID" or "isAnswer" ends the loop, and whatever was parsed before it is returned and stays stored. The order of the server's array therefore decides how much survives. A bad record at the end costs one question, while the same record at the front costs all of them. The returned list carries no sign of which of these happened.

An element that is not an object has much the same effect. optJSONObject gives null for it, and the next use of obj, the optString call for "boardID", throws. That exception probably reaches the same handler as a missing id does, so I treat both as one case: an entry that cannot become a question. Text fields are different, because they are read with optString, and their absence is no reason to drop anything.

I make this a choice at construction and do not simply change the loop for everyone. GetEssenceRequest builds the parser with a context and a subject id and takes the list that parserJSON returns, and it should go on getting what it gets today. The two-argument constructor therefore stays and delegates with the option off. The choice fits beside subjectID because it is also fixed for the parser's lifetime, and the parserJSON signature comes from BaseParser, so an extra parameter there would not fit the override.

The other obvious route is a try block around the loop body that continues after any exception. I decide against it because the header says each entry is stored as it is parsed, so a body-wide catch would also swallow failures from the storing calls and count them as bad input. Checking the entry before any field is set keeps the meaning narrow: only the shape of the JSON decides, nothing of a skipped entry is stored, and a storage failure behaves as it does now.

The check should agree with what the parser accepts for those two fields. The header only speaks of a lacking field, but a has() test would let through "faqID": "abc" or "isAnswer": null, which have no integer reading. I call getInt for both names and treat a JSONException as incomplete. A numeric string such as "21" still passes, since getInt converts it. The price is reading two small fields twice in the skipping mode, which is negligible.

Take code "1" and three entries, with faqID 11, no faqID, and faqID 13, each with isAnswer 0. Today the result holds only question 11, and 13 is never reached. With the option on, the result holds 11 and 13 in that order and the count is 1. For a list whose first element is JSON null and whose second has faqID "21" and isAnswer 1, today's result is empty; with the option on it holds question 21, again with a count of 1.

The count belongs to a single call, so it goes back to zero at the top of parserJSON, before the try. Otherwise a parser used twice would report the sum, and a second result that is not valid JSON would leave the previous number standing. With the option off the count is always 0, even when the loop stops early, because nothing is skipped in that mode; the getter's comment has to say so, or a reader could take 0 as proof of a complete list. The header comment also needs its statement about stopping qualified.

A test should pin both modes on the same input: the two-argument constructor still returns only the entries before the bad one, and the three-argument one with true returns all the sound ones in order. It should cover a missing field, a non-numeric one and a non-object element, and call parserJSON twice on one parser to check that the count starts afresh. Since sound entries are stored while parsing, such a test probably needs the two services' storage set up or replaced.

@@ -4,7 +4,8 @@
  * one. Each parent is stored with QuestionService.insertEssenceMap and then its answer with
  * AnswerService.insertEssenceAnswer, as it is parsed. Any other code returns an empty list. If an
  * entry lacks "faqID" or "isAnswer", the loop stops there, and the entries already parsed are
- * returned and stay stored.
+ * returned and stay stored. A parser built with skipIncomplete instead leaves out an entry that is
+ * not an object or has no integer "faqID" or "isAnswer", counts it, and goes on with the next one.
  */
 package com.obdera.med.phone.faq.parser;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,14 +34,58 @@
 	private String subjectID;
 
 	/**
-	 * The context argument is not kept.
+	 * Whether incomplete entries are left out instead of ending the loop.
+	 */
+	private boolean skipIncomplete;
+
+	/**
+	 * Entries left out by the latest parserJSON call.
+	 */
+	private int skippedCount;
+
+	/**
+	 * Stops at the first incomplete entry. The context argument is not kept.
 	 */
 	public EssenceParser(Context context, String subjectID) {
+		this(context, subjectID, false);
+	}
+
+	/**
+	 * With skipIncomplete true, incomplete entries are left out and the rest are still parsed and
+	 * stored. The context argument is not kept.
+	 */
+	public EssenceParser(Context context, String subjectID, boolean skipIncomplete) {
 		this.subjectID = subjectID;
+		this.skipIncomplete = skipIncomplete;
+	}
+
+	/**
+	 * How many entries the latest parserJSON call left out. Always 0 without skipIncomplete, even
+	 * when the loop stopped early.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * Uses getInt, as the parsing does, so that both accept the same values.
+	 */
+	private boolean isComplete(JSONObject obj) {
+		if (obj == null) {
+			return false;
+		}
+		try {
+			obj.getInt("faqID");
+			obj.getInt("isAnswer");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	@Override
 	public List<QuestionParent> parserJSON(String result) {
+		skippedCount = 0;
 		List<QuestionParent> lists = new ArrayList<QuestionParent>();
 		try {
 			// The result string is parsed twice, once for the code and once for the list.
@@ -51,6 +97,10 @@
 					for (int i = 0; i < array.length(); i++) {
 						QuestionParent parent = new QuestionParent();
 						JSONObject obj = array.optJSONObject(i);
+						if (skipIncomplete && !isComplete(obj)) {
+							skippedCount++;
+							continue;
+						}
 						parent.setSubjectID(subjectID);
 						parent.setCourseID(obj.optString("boardID"));
 						parent.setTime(obj.optString("createTime"));
